Every time a project file is loaded, the file chooser opens in the system's default directory. Users who keep their rule files in one project folder have to browse back to it on each load, which is tedious when they switch between several files in a session. The loading dialog should open in the directory from which a file was last loaded. Cancelling should not change that directory. The application should also be able to read or preset this starting directory through `getDernierRepertoire` and `setDernierRepertoire`, for example to restore it at startup.

`ouvrirFichier` builds a fresh `JFileChooser` on every call, sets the project filter, restricts selection to files, and relabels the approve button "Charger". Nothing tells the chooser where to start, so it always opens in the platform default. That is usually the user's home directory. When the user approves, the selected file is read line by line into a `StringBuilder` and returned. Because the chooser is local to the method and thrown away after each call, whatever directory the user browsed to is lost. The main frame calls this method to load a project's XML, so a user who reloads or switches files goes through the same navigation each time.

The simplest way to carry the directory from one call to the next is a private static field in `Functions`. The class is a holder of static helpers with no instances, and `ouvrirFichier` is static, so static state is the natural fit. I call the field `dernierRepertoire` to match the French naming used throughout. It starts as null, which means "use the chooser's default", so the first call behaves exactly as today.

I considered keeping one static `JFileChooser` and reusing it, since a reused chooser already remembers its current directory. I prefer not to. A reused chooser also keeps its last selection, filter state and any UI configuration, and it would be created at class load time, possibly outside the event thread. Storing only a `File` for the directory keeps the change narrow. The chooser is still built the same way on every call.

Before showing the dialog, I apply the remembered directory with `chooser.setCurrentDirectory(dernierRepertoire)`, but only when it is non-null and `isDirectory()` is true. The directory may have been deleted, renamed or unmounted since the last load. In that case falling back to the default is better than handing the chooser a path it cannot display. The check runs at the moment of use, so a stale value fixes itself the next time the user approves a file.

The directory is updated only inside the `returnVal == JFileChooser.APPROVE_OPTION` branch, right after `file = chooser.getSelectedFile()`. There I take `chooser.getCurrentDirectory()`, which after approval is the folder the user was looking at when choosing the file. When the dialog is cancelled, that branch is skipped and the remembered directory stays as it was. Browsing somewhere and then cancelling should not move the next starting point.

For callers that want to restore the directory at startup or keep it in their own preferences, I add `getDernierRepertoire()` and `setDernierRepertoire(File)`. The setter accepts null to reset to the default. If it is given a plain file rather than a directory, it keeps that file's parent, so a caller can pass the path of the project it just opened without working out the folder itself. Passing a directory that does not exist is tolerated. The `isDirectory()` check at use time simply ignores it.

Nothing in the existing signatures changes. `ouvrirFichier()` still takes no arguments and returns the file contents as a string. `calculerPositionOuvertureX` and `calculerPositionOuvertureY` are untouched. The main frame and the rule editor keep compiling and calling these methods as they do now. The only behaviour a caller notices is where the dialog starts from the second load onward. I also update the method's javadoc, which currently says only "Ouvrir fichier.", so it mentions that the dialog opens in the last directory used.

Take a concrete run. Today, the first call opens in the home directory. The user goes to /data/projets and picks regles.xml, and the contents come back. The second call opens in the home directory again. With the change, the first call is identical. After approval `dernierRepertoire` becomes /data/projets, and the second call opens directly there. If the user then cancels the second dialog after wandering into /tmp, `dernierRepertoire` is still /data/projets. A third call opens there too, not in /tmp.

A second example covers the setter. `setDernierRepertoire(new File("/data/projets/regles.xml"))` on an existing file stores /data/projets, and the next dialog opens there. `setDernierRepertoire(null)` restores today's behaviour of opening in the default directory. If /data/projets is later removed, the next dialog opens in the default, and `getDernierRepertoire()` still returns the stale path until a new approval replaces it.

A test should pin down the setter and getter without showing a dialog. Passing a directory should return it unchanged. Passing an existing file should return its parent. Passing null should return null. Testing the dialog path itself needs a headless-capable setup or a manual check. The points to confirm there are that an approved load updates the directory, that a cancel leaves it alone, and that a missing directory falls back to the default without an error. The field is only touched from the Swing event thread, where the frames call `ouvrirFichier`, so I add no synchronization.

@@ -15,8 +15,13 @@
  */
 public class Functions {
 	
+	/** Le dernier repertoire dans lequel un fichier a ete charge (null : repertoire par defaut). */
+	private static File dernierRepertoire = null;
+	
 	/**
 	 * Ouvrir fichier.
+	 * La boite de dialogue s'ouvre dans le dernier repertoire depuis lequel
+	 * un fichier a ete charge, s'il existe toujours.
 	 *
 	 * @return the string
 	 */
@@ -30,6 +35,10 @@
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		//Le texte du bouton ouvrir
 		chooser.setApproveButtonText("Charger");
+		//On se place dans le dernier repertoire utilise s'il existe encore
+		if (dernierRepertoire != null && dernierRepertoire.isDirectory()) {
+			chooser.setCurrentDirectory(dernierRepertoire);
+		}
 		File file = null;
 		FileReader ficTexte;
 		String ligne = "";
@@ -38,6 +47,8 @@
 		if(returnVal == JFileChooser.APPROVE_OPTION) {	
 			//On recupere le fichier choisi
 			file = chooser.getSelectedFile();
+			//On retient le repertoire pour la prochaine ouverture
+			dernierRepertoire = chooser.getCurrentDirectory();
 		}
 		try{
 			ficTexte=new FileReader(file);
@@ -72,6 +83,30 @@
 	}
 	
 	/**
+	 * Retourne le repertoire dans lequel s'ouvrira le prochain choix de fichier.
+	 *
+	 * @return le dernier repertoire utilise, ou null pour le repertoire par defaut
+	 */
+	public static File getDernierRepertoire() {
+		return dernierRepertoire;
+	}
+	
+	/**
+	 * Definit le repertoire dans lequel s'ouvrira le prochain choix de fichier.
+	 * Si un fichier est passe, son repertoire parent est retenu.
+	 * Passer null revient au repertoire par defaut.
+	 *
+	 * @param repertoire le repertoire (ou un fichier de ce repertoire)
+	 */
+	public static void setDernierRepertoire(File repertoire) {
+		if (repertoire != null && repertoire.isFile()) {
+			dernierRepertoire = repertoire.getParentFile();
+		} else {
+			dernierRepertoire = repertoire;
+		}
+	}
+	
+	/**
 	 * Calculer position ouverture x.
 	 *
 	 * @param fenetre the fenetre
